When the search for a server key alias finds nothing usable, it fails with only "no server keystore alias found". An administrator cannot tell whether the keystore is empty, holds only trusted certificates, or has a key that the configured password does not open. The failure should name the keystore file and each alias passed over, with the reason, so the configuration can be corrected directly.

The alias search ends in a NoAliasFoundException with the fixed text "no server keystore alias found". The comment above the throw says it is reached when every alias was skipped, including when the keystore is empty, so quite different situations share one message. An empty keystore, one with only trusted certificates, and one whose key has another password each need a different correction. At this point ks and certFile are both still in hand, so the facts are available and simply are not passed on.

I want the explanation in the exception itself, since that is what a person sees when the upgrade stops. I could collect a reason at each spot where the search passes over an alias, but that spreads bookkeeping through a loop whose job is to find an alias, and it does work that is wasted whenever one is found. Instead I ask the loaded keystore again once the search has failed. A small private method, skipReason, puts the questions in order: is this a key entry, does it have a certificate chain, is every certificate X.509. If all three hold, the remaining explanation is that the key could not be opened. The cost is that these questions have to stay in step with the search's own checks, so the method's comment says it is only meaningful after a failed search.

Take a keystore at /opt/conf/server.keystore with a trusted certificate under ca and a key under web that has a different password. Today the message is just "no server keystore alias found". With the change it continues with ": keystore=/opt/conf/server.keystore, skipped=[ca (no private key), web (key not readable with the configured key password)]", assuming the keystore returns ca first. For an empty keystore the ending is "skipped=[]", which is an answer in itself.

The last reason is worded with care. Probably a wrong password is the usual cause, but a missing algorithm can presumably also stop a key from being recovered, and saying the key is not readable with the configured password remains true in both cases. A key entry without a chain gets its own reason, because isKeyEntry looks only at the key. The message carries the file path and alias names and never a password. The keystore queries can throw KeyStoreException, which is a GeneralSecurityException, so skipReason declares that broader type, already in use here.

The exception type and the opening words of its message stay, so anything matching on that prefix keeps working; code comparing the whole text would notice, and that should be checked. UDeployServer constructs this upgrade, and the constructor is not touched. A test should build keystores in a temporary file: an empty one, one with only a trusted certificate, and one whose key password differs. Each should assert the file path and the expected alias and reason, without relying on alias order.

@@ -22,7 +22,9 @@
 import java.security.UnrecoverableEntryException;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.Properties;
 
@@ -138,7 +140,38 @@
             }
         }
         // Reached when every alias was skipped, including when the keystore is empty.
-        throw new NoAliasFoundException("no server keystore alias found");
+        List<String> skipped = new ArrayList<>();
+        for (String alias : Collections.list(ks.aliases())) {
+            skipped.add(alias + " (" + skipReason(ks, alias) + ")");
+        }
+        throw new NoAliasFoundException(String.format(
+                "no server keystore alias found: keystore=%s, skipped=%s", certFile, skipped));
+    }
+
+    /**
+     * Explains why an alias cannot be used for the server key. Only meaningful after a search
+     * in which every alias was skipped.
+     *
+     * @param ks  the loaded keystore
+     * @param alias  the skipped alias
+     * @return a short reason for use in an error message
+     * @throws GeneralSecurityException  if the keystore cannot be queried
+     */
+    private static String skipReason(KeyStore ks, String alias) throws GeneralSecurityException {
+        if (!ks.isKeyEntry(alias)) {
+            return "no private key";
+        }
+        Certificate[] chain = ks.getCertificateChain(alias);
+        if (chain == null || chain.length == 0) {
+            return "no certificate chain";
+        }
+        for (Certificate c : chain) {
+            if (!(c instanceof X509Certificate)) {
+                return "certificate chain is not all X.509";
+            }
+        }
+        // The entry itself is well formed, so it was skipped because its key could not be opened
+        return "key not readable with the configured key password";
     }
 
 }
